The volume history screen can only be opened as a whole. A caller that already knows which commission date matters has no way to pass it on, so the user has to search the x-axis for it. Let callers optionally supply one commission date when they open the screen. The chart should mark that date with a labelled vertical line, and the toolbar should show the date below the title. If the date is not among the charted ones, the chart stays unmarked but the toolbar still shows it. Opening the screen without a date must look and behave as it does today.

The intent that the companion object builds for this activity is documented as having no extras, so every launch looks the same. The business reports fragment opens the screen this way and passes only its activity as the context. A caller that is concerned with one particular commission date therefore has to drop that information at the moment of launch. The user then has to find the date again on the axis.

The chart already has what it needs to locate a date. The observer on `viewModel.commissionDates` receives the list and installs a `ValueFormatter` on `volumeHistoryChart.xAxis`, and that formatter turns x positions into labels. The index of a date in the list is therefore also its position on the axis. If I look up the requested date in the same list, I get the x value for a mark without parsing any dates or knowing their format.

For the mark I use `LimitLine` from the charting library that already supplies `AxisBase`. It is attached to an axis, it draws a line at a given value and it carries its own label. The alternative is to select an entry through the chart's highlight mechanism. That would depend on the data being loaded, and the next tap by the user could clear it. A limit line depends only on the axis, so it does not matter whether the dates or the items arrive first.

Another option is to change the label text in the formatter, for example by putting a symbol around the requested date. I reject that because an axis usually skips labels when there are many of them, so the one label that matters might never be drawn. It would also mix two jobs in one formatter. A separate line is drawn whichever labels the axis chooses to show.

Suppose the dates are "2021-03-01", "2021-03-08" and "2021-03-15", and the caller cares about "2021-03-08". Today that value cannot reach the screen through the intent, and the observer has nothing to compare with the list. With the new code, `indexOf` returns 1, so the line is placed at 1f and labelled "2021-03-08". The toolbar shows the same text as its subtitle.

Now suppose the caller passes "2021-03-22" with the same list. `indexOf` returns -1, and `markHighlightedDate` returns before it creates a line. I don't want to pick the nearest date instead, because that would mark a date nobody asked for. The subtitle still reads "2021-03-22", so the user can see which date was requested and that the chart has no position for it. The comparison is an exact string match, so a caller must write the date just as the view model does.

The observer can run more than once, and each run replaces the formatter. The line has to follow the same rule, because a limit line stays on its axis until it is removed. If I only added lines, a second list that puts the date at index 4 instead of 1 would leave two lines with the same label, one of them wrong. So I keep the current line in `highlightLine`, and I remove it before I decide whether the new list needs another one. This also clears the mark when the date drops out of the list.

The label needs some care near the edges. If it were always drawn to the right of the line, the label for the last date would probably run off the chart. I choose the side by comparing the index with half the number of dates. With three dates, `dateCount / 2` is 1, so index 0 puts the label on the right, while indexes 1 and 2 put it on the left. The label thus extends towards the middle for both outer dates. I copy the axis text colour so that the label stays as readable as the axis labels.

The redraw needs no extra call. The observer ends with `volumeHistoryChart.invalidate()`, and the mark is set earlier in the same block, so one redraw shows both the labels and the line. Only the comment above that call has to mention the mark as well. I still have to check that the chart's own `setData` does not clear limit lines from its x-axis. I think that is unlikely, but the class is a custom one.

On the calling side I add a second `getIntent` that takes a non-null date, and I leave the existing one alone. A default parameter would also suit Kotlin callers, but it would change the compiled signature for any Java caller. The new function builds on the existing one and only adds the extra. The key stays private, so the function is the single way to supply the date.

Without a date, `highlightedDate` is null. The index then falls back to -1, no line is created, and the subtitle is never assigned. I use `let` for the subtitle rather than assigning null, so that a subtitle which the toolbar layout might define is left as it is. After a rotation the date is read again from the intent, which the system keeps, so nothing has to go into the saved state.

A test should launch the screen with a listed date and check that the x-axis has exactly one limit line, with the right position and label. It should then emit a second list with the date at another index, and check that there is still only one line, at the new position. An unlisted date should give no limit line but a subtitle. A launch through the plain `getIntent` should give neither. The first and last dates are worth checking for the label side.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.cyronix.android.unicron.R
 import com.cyronix.android.unicron.databinding.ActivityVolumeHistoryBinding
@@ -28,6 +29,17 @@
      */
     private var binding: ActivityVolumeHistoryBinding? = null
     private val viewModel: VolumeHistoryViewModel by viewModels()
+
+    /**
+     * The commission date the caller asked to have marked, or null when it named none.
+     */
+    private val highlightedDate: String? by lazy { intent.getStringExtra(EXTRA_HIGHLIGHTED_DATE) }
+
+    /**
+     * The line that marks [highlightedDate] on the chart, or null while nothing is marked. It is
+     * kept so that a new dates list can replace it.
+     */
+    private var highlightLine: LimitLine? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,11 @@
             // latest emission.
             viewModel.commissionDates.observe(this@VolumeHistoryActivity) { dates ->
                 dates?.let {
+                    // The index of a date in the list is also its x position. Without a requested
+                    // date, or with one that is not in the list, the index is -1.
+                    val highlightedIndex = highlightedDate?.let { date -> it.indexOf(date) } ?: -1
+                    markHighlightedDate(volumeHistoryChart.xAxis, highlightedIndex, it.size)
+
                     volumeHistoryChart.xAxis.valueFormatter = object : ValueFormatter() {
                         override fun getAxisLabel(value: Float, axis: AxisBase): String {
                             // The chart passes x positions as floats and toInt truncates them, so
@@ -64,7 +81,8 @@
                             }
                         }
                     }
-                    // Forces a redraw so the new labels show without waiting for new data.
+                    // Forces a redraw so the new labels and the mark show without waiting for new
+                    // data.
                     volumeHistoryChart.invalidate()
                 }
             }
@@ -87,8 +105,37 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setDisplayShowTitleEnabled(true)
+            // Names the requested date even when the chart has no position to mark for it.
+            highlightedDate?.let { subtitle = it }
             setTitle(com.cyronix.android.hub.R.string.mobile_volume_history_report)
         }
+    }
+
+    /**
+     * Marks position [index] on [axis], which shows [dateCount] dates, with a vertical line
+     * labelled with the requested date. The line from an earlier dates list is removed first. A
+     * negative index leaves the axis unmarked.
+     */
+    private fun markHighlightedDate(axis: AxisBase, index: Int, dateCount: Int) {
+        highlightLine?.let { axis.removeLimitLine(it) }
+        highlightLine = null
+        if (index < 0) {
+            return
+        }
+
+        val line = LimitLine(index.toFloat(), highlightedDate).apply {
+            lineWidth = HIGHLIGHT_LINE_WIDTH_DP
+            textColor = axis.textColor
+            // The label extends towards the middle of the chart, so the outer dates do not push
+            // it over the edge.
+            labelPosition = if (index < dateCount / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+        }
+        axis.addLimitLine(line)
+        highlightLine = line
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +149,18 @@
     }
 
     companion object {
+        private const val EXTRA_HIGHLIGHTED_DATE = "highlightedDate"
+        private const val HIGHLIGHT_LINE_WIDTH_DP = 1f
+
+        /**
+         * Builds an intent that also asks the screen to mark [highlightedDate]. The date must be
+         * written exactly as it appears among the commission dates, otherwise only the toolbar
+         * shows it.
+         */
+        fun getIntent(context: Context, highlightedDate: String) : Intent {
+            return getIntent(context).putExtra(EXTRA_HIGHLIGHTED_DATE, highlightedDate)
+        }
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
